Rework how the general settings page handles its dialogs and its Compose editor setting. Today an open dialog vanishes when the screen is recreated, for instance on rotation: someone reading the experimental editor warning loses the question and finds the switch still off, without having answered. An open font scale or warning dialog should still be open afterwards, and only one may be open at a time. Switching the Compose editor on or off should also change that setting alone. At present it writes back every other setting as the page last saw it, which can undo a newer change.

The page keeps two booleans, `showFontScaleDialog` and `showExperimentalDialog`, each in a plain `remember`. That storage lives only as long as the composition does. When the activity is recreated, both start again at false, and the comment above them says as much: an open dialog is closed again after recreation.

For the font scale dialog that is an annoyance. For the experimental warning it is worse, because the dialog is a pending question. Switching the Compose editor on writes nothing; it only raises the flag, and the setting becomes true in the confirm button. If the dialog disappears halfway, the user has neither confirmed nor declined, the switch shows off, and nothing on the page explains why.

The second weakness is in the writes. Both the off branch and the confirm button call `SettingsManager.updateSettings` with a lambda that ignores its argument and returns `appSettings.copy(...)`. The `appSettings` there is whatever `LocalAppSettings` held when this composition ran. So a toggle of one boolean really stores a whole settings object, including every field the user did not touch, as of that moment. The window is usually short, since a new value from the composition local should recompose the page, but a write that lands between the two is silently reverted.

The two belong together. A dialog that can outlive a recreation makes the confirm button something that may be pressed long after the question was raised, so it should depend as little as possible on values captured around it. Using the lambda's own argument does that: the result is the settings handed in by the manager, with `useComposeEditor` changed and nothing else. I take that argument to be the currently stored settings, which the shape of the call strongly suggests, though it is worth confirming in `SettingsManager`.

For the dialog state, the smallest step would be to swap `remember` for `rememberSaveable` on both booleans. It would work, but once the state is saved I would rather it could not describe something the page never wants. Two booleans allow four combinations, one of which is both dialogs stacked. A single nullable value of a small private enum, `GeneralDialog`, allows exactly three: nothing, font scale, or the experimental editor warning. Restoring it can then only produce a state that the page could have reached by itself.

An enum constant suits `rememberSaveable` without a custom saver on Android, because enums are serializable and the default saver accepts a `MutableState` holding either null or a value that can go in a bundle. I could store a string name instead, but that would add a lookup and an unknown-name case for no benefit here. The state object is held the way the old flags were, read and written through `.value`, so the page keeps its present style.

With one value, the two separate `if` blocks after the `Scaffold` become one `when`. I make it cover null explicitly, so that adding a dialog to the enum later leaves an obvious place to handle it. The warning itself moves into a private composable, `ExperimentalEditorDialog`, taking a confirm and a dismiss callback. The `when` then reads as a short list of which dialog does what, and the dialog knows nothing about settings or about how its visibility is stored. Its icon, title, text and buttons are the same ones as now.

Take rotation with the warning open. Under the present lines, `showExperimentalDialog` is true before and false after, so no dialog is drawn and `useComposeEditor` stays false. Under the new lines, `openDialog` holds `GeneralDialog.ExperimentalEditor` before, is saved, and holds the same constant after, so the `when` draws the warning again. Confirm then stores true and clears the value; dismiss only clears it, and the setting remains false.

Now take the stale write. Suppose the page was composed when some other field was 1.0, and the stored settings have since moved to 1.2 without the page having recomposed yet. Turning the Compose editor off today stores false together with 1.0, so the 1.2 is lost. With the lambda's argument, the copy starts from the settings holding 1.2, and the outcome is false together with 1.2. When nothing has changed in between, both versions store the same object, so ordinary use behaves as before.

The order inside the confirm handler matters slightly and I keep it: the setting is written first, then the dialog is closed. The asymmetry of the switch also remains, with turning on asking first and turning off taking effect immediately. Dismissing by tapping outside or pressing back goes through the same callback as the dismiss button, so every way out of the warning other than confirming leaves the setting alone.

There is a limit I want to be honest about. `FontScaleDialog` still receives `appSettings` and a callback that closes it, and it will now be reopened after recreation. Whether a half-made choice inside it survives depends on how it holds its own state, and it may well write settings from the object it is given. Both should be checked there separately; this page can only guarantee that the dialog is open again. The file's opening comment also has to change, since it describes local flags and writes based on the composed value, neither of which will be true.

A test should use Compose's state restoration tester: switch the editor on, emulate a saved-state restore, and assert that the warning is still displayed and the setting is still false, then confirm and assert that it is true and the dialog gone. The same restore with the font scale entry should show that dialog and not the warning. A separate case should compose the page with one settings value while the manager holds another that differs in an unrelated field, toggle the editor off, and assert that the unrelated field keeps the manager's value.

@@ -1,8 +1,9 @@
 /*
  * Renders the general settings page: a collapsing large top bar over a lazy list, with a Compose
- * editor switch and a font scale entry. Two dialogs are shown after the Scaffold whenever their
- * local flag is true. Settings are read from LocalAppSettings at composition. The switch and the
- * confirm button write through SettingsManager.updateSettings with a copy of that value.
+ * editor switch and a font scale entry. At most one dialog is shown after the Scaffold, chosen by
+ * a saved value. Settings are read from LocalAppSettings at composition for display. The switch
+ * and the confirm button write through SettingsManager.updateSettings, changing only the Compose
+ * editor field of the settings it passes in.
  */
 package com.telmevel.ui.page.settings.general
 
@@ -14,7 +15,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.telmevel.core.settings.LocalAppSettings
@@ -40,9 +41,9 @@
     // scrolls and stays collapsed until scrolled back.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val appSettings = LocalAppSettings.current
-    // Plain remember, so an open dialog is closed again after recreation.
-    val showFontScaleDialog = remember { mutableStateOf(false) }
-    val showExperimentalDialog = remember { mutableStateOf(false) }
+    // Saveable, so an open dialog is open again after recreation. One value instead of a flag per
+    // dialog, so two can never be open at once; null means none is.
+    val openDialog = rememberSaveable { mutableStateOf<GeneralDialog?>(null) }
 
     Scaffold(
         modifier = Modifier
@@ -69,11 +70,11 @@
                         isChecked = appSettings.useComposeEditor,
                         onClick = { checked ->
                             if (checked) {
-                                showExperimentalDialog.value = true
+                                openDialog.value = GeneralDialog.ExperimentalEditor
                             } else {
-                                // The lambda ignores its argument and copies appSettings as read
-                                // at this composition, so it keeps that snapshot's other fields.
-                                SettingsManager.updateSettings { appSettings.copy(useComposeEditor = false) }
+                                // Copies the settings passed in, not appSettings, so a newer
+                                // change to another field is kept.
+                                SettingsManager.updateSettings { it.copy(useComposeEditor = false) }
                             }
                         }
                     )
@@ -84,37 +85,53 @@
                         title = stringResource(Res.string.font_scale),
                         description = stringResource(Res.string.font_scale_desc),
                         icon = Icons.FormatSize,
-                        onClick = { showFontScaleDialog.value = true }
+                        onClick = { openDialog.value = GeneralDialog.FontScale }
                     )
                 }
             }
         }
     )
 
-    if (showFontScaleDialog.value) {
-        // FontScaleDialog gets the dismiss callback that clears the flag, which removes the dialog
-        // from composition.
-        FontScaleDialog(appSettings) { showFontScaleDialog.value = false }
+    // Setting the value back to null removes the dialog from composition.
+    when (openDialog.value) {
+        GeneralDialog.FontScale -> FontScaleDialog(appSettings) { openDialog.value = null }
+
+        // Reached only by switching the Compose editor on, and the setting stays false until
+        // Confirm.
+        GeneralDialog.ExperimentalEditor -> ExperimentalEditorDialog(
+            onConfirm = {
+                // Written before the dialog is closed.
+                SettingsManager.updateSettings { it.copy(useComposeEditor = true) }
+                openDialog.value = null
+            },
+            onDismiss = { openDialog.value = null }
+        )
+
+        null -> Unit
     }
+}
 
-    // Reached only by switching the Compose editor on, and the setting stays false until Confirm.
-    if (showExperimentalDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showExperimentalDialog.value = false },
-            confirmButton = {
-                ConfirmButton {
-                    // Written before the flag is cleared. Like the off branch, it copies the
-                    // composition's appSettings.
-                    SettingsManager.updateSettings { appSettings.copy(useComposeEditor = true) }
-                    showExperimentalDialog.value = false
-                }
-            },
-            dismissButton = { DismissButton { showExperimentalDialog.value = false } },
-            icon = warningIcon,
-            title = experimentalFeatureText,
-            text = composeEditorWarningText,
-        )
-    }
+/**
+ * The dialogs the general settings page can open.
+ */
+private enum class GeneralDialog {
+    FontScale,
+    ExperimentalEditor
+}
+
+/**
+ * Warns that the Compose editor is experimental and leaves the decision to the callbacks.
+ */
+@Composable
+private fun ExperimentalEditorDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { ConfirmButton { onConfirm() } },
+        dismissButton = { DismissButton { onDismiss() } },
+        icon = warningIcon,
+        title = experimentalFeatureText,
+        text = composeEditorWarningText,
+    )
 }
 
 /**
